An interrupted download can get stuck for good or end up corrupt. If every byte is already on disk when the worker resumes, the server refuses the range request and the run fails, as will each later one. If the server answers with a different part of the file than was asked for, those bytes are still appended.

Resuming should cope with both. A partial file that the server shows to be whole should be finished as a success. One that cannot be continued should be fetched again from the start within the same run. Fresh downloads must behave as before.

The resume path sends a Range header starting at downloadedBytes and then judges the answer by status code alone. Anything outside 2xx throws, a resumed request accepts 200 or 206, and a fresh one accepts only 200. That covers a server that ignores the range and one that honours it, but not a server that refuses the range, nor one that honours a different range.

The refusal is the worse of the two. When the partial file already holds every byte, the request asks for data starting just past the end, and the standard answer is 416. isSuccessful() is false for that, so the code throws "Unexpected code", the catch clears localPath and the result stays a failure. Nothing in the status handling touches the file or its record, so the next run probably finds the same size, sends the same header and fails the same way.

Such a file is easy to end up with. The process only has to die after the last byte is written and before the record is cleared. For encrypted content the window is probably wider, since the temp file seems to be decrypted after it has been saved in full, and a failure while opening the streams for that step would leave a complete temp file behind.

Take a file of 10000 bytes with 10000 bytes on disk. The request carries "bytes=10000-" and the server answers 416 with Content-Range "bytes */10000". The present lines throw. Under the new ones the total parses to 10000, which equals downloadedBytes, so the run goes on with no bytes left to copy and totalLength set to 10000.

The second gap is quieter. Suppose 4096 bytes are on disk and the server answers 206 with "bytes 0-9999/10000". The present check accepts 206 without looking at the range, and because the append flag equals resumable, the file grows to 14096 bytes with its beginning repeated. With the start compared, 0 is not 4096, so the answer is closed and the whole file is requested instead.

For a complete file I want the rest of doWork to run exactly as it does for a resumed one, because that is where the output is opened and, for encrypted data, where decryption probably follows. The simplest way to express it is an empty input stream: the remainder of the file really is zero bytes long. Setting the result to success right at the 416 would be shorter, but it would risk leaving an encrypted file undecrypted.

I also considered dropping the partial file on any 416 and starting over. That would break the endless failure, but it throws away a finished download and fetches it all again, which is a poor trade for a large video. The total in Content-Range is enough to tell the two situations apart, so I only start over when it is missing, unreadable or different from the size on disk.

Starting over happens in the same run, not on the next attempt. Closing the first answer, clearing resumable and setting downloadedBytes to 0 puts the method in the same state it already reaches when a server answers 200 to a range request. From there the append flag is false, so the file is written from its beginning, and progress no longer counts the discarded bytes. The cost is one extra request, and only when the kept bytes are unusable.

That second request has no Range header, so it has to pass the fresh rule and return 200. If it returns anything else, the usual exception is thrown with the same text. There is no loop: a server that keeps misbehaving costs at most two requests per run. Other error codes, such as 404 or 500, do not trigger a restart even while resuming, since they say nothing about the partial file.

A 206 without a readable Content-Range needs a decision. Strictly it is a faulty answer to a single range, but today it is accepted and appended, and such servers may work well enough in practice. I keep accepting it and only reject a start that is stated and wrong. In the 416 case I am stricter, because treating an unknown total as a match would declare success without evidence; isKnownLength filters out the -1 there.

Small sizes work too. With 0 bytes on disk and a remote file of length 0, "bytes */0" gives a total of 0 and the empty file counts as complete. If the local file is longer than the remote one, say 14096 bytes against "bytes */10000", the sizes differ and the download starts again, which also repairs files that were wrongly appended to earlier. A remote file replaced by another of the same length stays undetected, as no validator is compared here.

totalLength needs care, since the progress listener normally fills it and there is no body to report on when the file is already complete. Leaving it at 0 would probably store a length of 0 for a finished file, so I set it to downloadedBytes. The field comments on totalLength and downloadedBytes describe when each one changes and need to say so, as does the note on the append flag that speaks only of a restart after a 200.

Merging the acceptance rules into one condition leaves them the same for answers that are not the complete case: 200 always passes, 206 passes only while resuming, and everything else throws after closing the response. MessageFileDownloadWorker extends this class and takes the Result from super.doWork(); signatures and result types stay as they are, but it can now see success where a refused range, for a complete file or an unusable one, used to produce failure.

Tests should run against a local mock server and pin down four answers to a resumed request: a 416 whose total matches, expecting success with the file unchanged and a single request; a 416 whose total differs, expecting a second request without Range and a file equal to the remote one; a 206 with the wrong start, expecting the same; and a 206 with the right start, expecting a plain append. The first case should be repeated with encrypted content to confirm that the temp file is decrypted, which I still have to check through the later branch.

@@ -3,7 +3,9 @@
  * copy or, when the URL carries a parameter part, through CipherStreams decryption. doWork reads
  * the input, checks storage permission, chooses a folder and a time-prefixed file name, and builds
  * an OkHttp client. It then decides from the path recorded in MessageRepository whether to resume
- * a partial earlier download, and streams the body to disk. The fields remoteUrl, localPath,
+ * a partial earlier download, and streams the body to disk. A partial file that already holds
+ * every byte is finished without a body, and one that the server cannot continue is fetched again
+ * from the start within the same run. The fields remoteUrl, localPath,
  * downloadedBytes, totalLength and useTempFile are filled during doWork and read by the progress
  * listener, resolveTempPath and notifyTaskResult. ProgressResponseBody wraps the response source
  * so that each read reports a running byte count.
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,13 +74,20 @@
     private static final String LOG_TAG = BaseDownloadWorker.class.getSimpleName();
 
     /**
+     * Status for a Range that starts at or past the end of the remote file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Full URL from the input data, parameter part included; inside doWork a local variable of the
      * same name holds only the address part.
      */
     protected String remoteUrl;
     /**
-     * Set by the progress listener to contentLength plus downloadedBytes; it stays 0 when that
-     * listener never runs, and is passed to updateMessageTimestamp.
+     * Set by the progress listener to contentLength plus downloadedBytes, or to downloadedBytes
+     * alone when the partial file turns out to be complete; it stays 0 when neither happens, and
+     * is passed to updateMessageTimestamp.
      */
     protected long totalLength;
     /**
@@ -87,7 +97,8 @@
     protected String localPath;
     /**
      * Size of the partial file found on disk; used as the Range start and as the offset when
-     * computing percent, and reset to 0 if the server answers 200 to a range request.
+     * computing percent, and reset to 0 if the server answers 200 to a range request or cannot
+     * continue the partial file.
      */
     protected long downloadedBytes = 0;  // current file size
 
@@ -147,6 +158,77 @@
      */
     private boolean isKnownLength(long len) {
         return len > -1;
+    }
+
+    /**
+     * Resuming from 4096 bytes sends "bytes=4096-", asking the server for the rest of the file;
+     * without resume the whole file is requested.
+     */
+    private Request buildRequest(String url, boolean resume) {
+        Request.Builder builder = new Request.Builder();
+        if (resume) {
+            builder.addHeader("Range", "bytes=" + downloadedBytes + "-");
+        }
+        return builder.url(url).build();
+    }
+
+    /**
+     * True when the server refuses the range because nothing is left to send: "bytes *&#47;4096"
+     * with 4096 bytes on disk. A refusal without a readable total proves nothing and gives false.
+     */
+    private boolean isPartialFileComplete(Response resp) {
+        if (resp.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        long total = parseRangeTotal(resp.header("Content-Range"));
+        return isKnownLength(total) && total == downloadedBytes;
+    }
+
+    /**
+     * False when the range was refused, or when a 206 states a start other than downloadedBytes,
+     * so that appending its body would corrupt the file. A 206 that states no start is trusted,
+     * and every other code is left to the general status check.
+     */
+    private boolean canContinuePartialFile(Response resp) {
+        if (resp.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        if (resp.code() == HttpURLConnection.HTTP_PARTIAL) {
+            long start = parseRangeStart(resp.header("Content-Range"));
+            return !isKnownLength(start) || start == downloadedBytes;
+        }
+        return true;
+    }
+
+    /**
+     * "bytes 4096-9999/10000" gives 4096; a missing header or one without a start gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash == -1 ? -1 : parseLength(contentRange.substring(unit.length(), dash));
+    }
+
+    /**
+     * "bytes 4096-9999/10000" gives 10000; a missing header or a total of "*" gives -1.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash == -1 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String digits) {
+        try {
+            return Long.parseLong(digits.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     @Override
@@ -363,29 +445,31 @@
             }
 
             DevLog.logInfo(LOG_TAG, "mRemoteUrl: " + this.remoteUrl + ", " + remoteUrl + ", cat: " + category);
-            Request.Builder builder = new Request.Builder();
-            // Resuming from 4096 bytes sends "bytes=4096-", asking the server for the rest of the
-            // file.
-            if (resumable) {
-                builder.addHeader("Range", "bytes=" + downloadedBytes + "-");
-            }
-            Request request = builder.url(remoteUrl).build();
-
-            Response resp = client.newCall(request).execute();
-            // Any non-2xx code throws; a resumed request accepts 200 or 206 and a fresh one only
-            // 200. Each throw reaches the catch, which clears localPath and leaves the result as
-            // failure.
-            if (!resp.isSuccessful()) {
+            Response resp = client.newCall(buildRequest(remoteUrl, resumable)).execute();
+            boolean alreadyComplete = resumable && isPartialFileComplete(resp);
+            if (alreadyComplete) {
+                // No body means no progress callback, so the length is taken from the disk.
+                totalLength = downloadedBytes;
+                DevLog.logInfo(LOG_TAG, "partial file is already complete: " + downloadedBytes);
+            } else if (resumable && !canContinuePartialFile(resp)) {
+                // The bytes on disk do not fit what the server offers, so the whole file is
+                // requested once more and written from byte 0.
+                DevLog.logInfo(LOG_TAG, "cannot resume from " + downloadedBytes + ", download from beginning");
+                resp.close();
+                resumable = false;
+                downloadedBytes = 0;
+                resp = client.newCall(buildRequest(remoteUrl, false)).execute();
+            }
+
+            // Unless the file is already complete, a resumed request accepts 200 or 206 and a
+            // fresh one only 200. The throw reaches the catch, which clears localPath and leaves
+            // the result as failure.
+            boolean accepted = resp.code() == HttpURLConnection.HTTP_OK
+                    || (resumable && resp.code() == HttpURLConnection.HTTP_PARTIAL);
+            if (!alreadyComplete && !accepted) {
                 resp.close();
                 throw new IOException("Unexpected code " + resp);
             } else {
-                if (resumable && resp.code() != HttpURLConnection.HTTP_OK && resp.code() != HttpURLConnection.HTTP_PARTIAL) {
-                    resp.close();
-                    throw new IOException("Unexpected code " + resp);
-                } else if (!resumable && resp.code() != HttpURLConnection.HTTP_OK) {
-                    resp.close();
-                    throw new IOException("Unexpected code " + resp);
-                }
                 // A 200 while resuming carries the whole body, so the file is written again from byte 0.
                 if (resumable && resp.code() == HttpURLConnection.HTTP_OK) {
                     resumable = false;
@@ -393,7 +477,14 @@
                 }
                 // The plain branch reads through bis while the encrypted branch reads inputStream
                 // directly; both are closed in finally.
-                inputStream = resp.body().byteStream();
+                if (alreadyComplete) {
+                    // The remainder is empty: the branches below append nothing and then finish
+                    // the file as after any resumed download.
+                    resp.close();
+                    inputStream = new ByteArrayInputStream(new byte[0]);
+                } else {
+                    inputStream = resp.body().byteStream();
+                }
                 bis = new BufferedInputStream(inputStream);
 
                 byte[] buffer = new byte[1024];
@@ -405,7 +496,7 @@
                         downloadRecords.updateMessageTimestamp(mediaId, this.localPath, totalLength);
                     }
                     // The append flag equals resumable, so a resumed file grows from
-                    // downloadedBytes while a fresh or 200-restarted one is written from the
+                    // downloadedBytes while a fresh or restarted one is written from the
                     // start.
                     outputStream = FileUtil.openOutputStream(context, this.localPath, resumable);
                     if (outputStream != null) {
